Searching the help topics only works when the typed text appears word for word in a topic. Someone who types "reset how" misses a topic whose search text is "how to reset", and a stray trailing space can empty the list. A search should find every topic that contains all the typed words, in any order and anywhere in its search texts. Topics containing the exact phrase come first, then those with all words in one text, then the rest. Extra spaces should not matter, and a query of only spaces should show all topics. Single-word searches keep their results.

The filter today treats whatever the user types as one solid string. It lowercases the whole constraint and keeps an item when any of its searchTexts contains that exact run of characters. That suits a single word, but for several words it asks the user to guess the wording, the word order and the spacing of the help text. In a help screen that is the wrong burden, because people search precisely when they do not know how the topic is phrased.

The search text used in the filter's own comment shows it well. With "how to reset" as a search text, the query "Reset how" becomes "reset how", which is not a substring, so the item is dropped. The query "reset " with a trailing space fails on the same text, since nothing follows "reset" there. Keyboards often leave such a space after a suggested word, so a correct query can lose a correct topic.

The cause is that the query is never broken into words. The only special case is a null or empty constraint, which returns allItems. A constraint of three spaces is not empty, so it goes through the substring test and keeps only texts that happen to hold three spaces in a row. To the user that looks like an empty search that finds next to nothing.

I therefore split the lowercased query at whitespace, drop the empty pieces and require every remaining word to occur somewhere in the item. Requiring all words rather than any of them matters: with any-word matching, a filler word such as "to" would pull in most topics, and typing more would widen the list instead of narrowing it. With all words required, each further word can only keep or reduce the set of topics found.

Looser matching brings in more topics, so order starts to matter. A topic that holds the phrase as typed is almost surely what the user wants, and it should not sit below one that mentions the words in unrelated places. I give each item one of three ranks: the phrase occurs in a text, all words occur in one text, or the words are spread over several texts of the same topic. Anything else is left out. The middle rank is worth having because words that share one text are more likely to be about the same thing.

The phrase itself is the words joined by single spaces, not the raw constraint. That makes "reset  code" with a double space equal to "reset code", and it makes leading and trailing spaces harmless. No topic found today gets lost by this: if a text contains the raw query, it also contains each word of it, so the item reaches at least the second rank. For a query typed with single spaces and none at the ends, today's matches are exactly the first rank.

Within a rank I want the order of the full list to hold. Kotlin's sortedBy is stable, so sorting on the rank alone does that, and I need no second key. It also means a plain one-word query behaves as before: word and phrase are then the same string, every match gets the first rank, and the items come out in the order in which allItems holds them.

Working through the examples under the new rules, "Reset how" splits into "reset" and "how". The phrase "reset how" is not in "how to reset", but both words are, so the item is kept with the second rank. The query "reset " yields the single word "reset", the phrase test succeeds and the item gets the first rank. Three spaces yield no words at all, and that case returns allItems untouched, just as null and the empty string do.

I considered giving createFilter a parameter to switch between the old and the new matching. The HelpView fragment calls createFilter() without arguments and passes its query straight to filter, so a switch that defaults to the old behaviour would help nobody until that screen changed too. The old matches still come through under the new rules, so I see no reason to keep a strict mode. The signature stays as it is and that call compiles unchanged.

Case handling stays as it is on purpose. Only the query is lowercased, with the English locale, so a capital letter inside a search text still prevents a match: "Reset code" is not found by "reset". The search texts are probably prepared in lower case when the topics are parsed, but that has to be checked where they are built. Changing it here would alter single-word results, which is a separate decision. The comment explaining this moves along with the lowercasing so that it stays next to the code it describes.

Words still match as substrings, as the whole query does now. That lets a half-typed last word narrow the list while the user is typing, which whole-word matching would break. The price is that a short word can match inside a longer one, but the other words and the ranking limit how much that shows. The extra work is small as well: a few substring tests per item over a list of help topics, in performFiltering, which Android runs away from the main thread.

The count reported with the results is now simply the size of the chosen list, for both the empty and the non-empty query. The result object keeps its shape, so whatever reads values and count needs no change. The screen will notice that multi-word searches can report a higher number than before, and that their items may no longer follow the full list's order from top to bottom. The opening comment and the one on visibleItems should say so, because they are where a reader looks first.

A test should build a few topics and check the order of the results, not just their number. One query should hit all three ranks, with the phrase match placed last in the full list so that the ranking has to move it up. Others should pin two items of equal rank keeping their order, a missing word excluding an item, "reset" and " reset " giving the same list, and null, empty and blank queries all returning everything. A mixed-case search text is worth a case too, to record that it still does not match.

@@ -1,9 +1,9 @@
 /*
  * Shows help topics loaded from a JSON asset in a RecyclerView and narrows them with a text
  * filter. The Factory reads the asset, parses its help_topics object into HelpItems and sorts
- * them. The adapter keeps that full list plus a mutable visible copy. The Filter matches against
- * the full list, then publishResults replaces the visible copy, refreshes the view and reports the
- * new count through filterCallback.
+ * them. The adapter keeps that full list plus a mutable visible copy. The Filter looks for every
+ * word of the query in the full list and puts the closest matches first, then publishResults
+ * replaces the visible copy, refreshes the view and reports the new count through filterCallback.
  */
 package app.help
 
@@ -34,7 +34,8 @@
 
 class HelpItemAdapter constructor(private val lifecycleOwner: LifecycleOwner, eventBus: EventBus2, private val allItems: List<HelpItem>, private val filterCallback: (itemCount: Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Starts as a copy of every item, so all topics show before any filtering.
+     * Starts as a copy of every item, so all topics show before any filtering. After a search it
+     * holds the matches, closest first, which need not be the order of the full list.
      */
     private var visibleItems = mutableListOf<HelpItem>().also { topics -> topics.addAll(allItems) }
     /**
@@ -57,23 +58,23 @@
         return visibleItems.size
     }
 
+    /**
+     * The filter keeps the topics that contain every word of the query, in any order and spread
+     * over any of their search texts. Words match as substrings, so a half-typed word already
+     * narrows the list.
+     *
+     * Topics with the whole phrase come first, then those with all words in one search text, then
+     * the rest. Topics that match equally well keep the order of the full list.
+     */
     fun createFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val results = FilterResults()
-                // A null or empty constraint brings back the full list.
-                val match = if (constraint?.isEmpty() != false) {
-                    results.values = allItems
-                    allItems.size
-                } else {
-                    // Only the constraint is lowercased, using the English locale, so "Reset"
-                    // becomes "reset": it matches a search text "how to reset" but not "Reset
-                    // code".
-                    val matches = allItems.filter { it.searchTexts.any { t -> t.contains(constraint.toString().lowercase(Locale.ENGLISH)) } }
-                    results.values = matches
-                    matches.size
-                }
-                results.count = match
+                val words = splitQuery(constraint)
+                // A null, empty or blank constraint brings back the full list.
+                val matches = if (words.isEmpty()) allItems else rankMatches(allItems, words)
+                results.values = matches
+                results.count = matches.size
                 return results
             }
 
@@ -93,6 +94,15 @@
     companion object Factory {
         private const val TAG = "HelpItemAdapter"
 
+        // How closely an item matches a query. Lower ranks are shown further up, and items with
+        // RANK_NONE are not shown at all.
+        private const val RANK_PHRASE = 0
+        private const val RANK_SAME_TEXT = 1
+        private const val RANK_SAME_TOPIC = 2
+        private const val RANK_NONE = 3
+
+        private val WORD_BREAK = Regex("\\s+")
+
         fun create(context: Context,
                    fileName: String,
                    lifecycleOwner: LifecycleOwner,
@@ -111,6 +121,16 @@
                 emptyList()
             }.sorted()
             return HelpItemAdapter(lifecycleOwner, eventBus, itemList, filterCallback)
+        }
+
+        // Splits the query into lowercase words. A null or blank query has none.
+        private fun splitQuery(query: CharSequence?): List<String> {
+            // Only the query is lowercased, using the English locale, so "Reset" becomes "reset":
+            // it matches a search text "how to reset" but not "Reset code".
+            return query?.toString().orEmpty()
+                    .lowercase(Locale.ENGLISH)
+                    .split(WORD_BREAK)
+                    .filter { word -> word.isNotEmpty() }
         }
 
         // Joins the lines of the stream without line separators.
@@ -136,6 +156,28 @@
             Log.d(TAG, itemList.size.toString() + " help items imported from json asset.")
             return itemList
         }
+
+        // Keeps the items that contain every word and puts the closest matches first. sortedBy is
+        // stable, so items of equal rank stay in the order of the given list.
+        private fun rankMatches(items: List<HelpItem>, words: List<String>): List<HelpItem> {
+            // Built from the words, so extra spaces in the query do not spoil a phrase match.
+            val phrase = words.joinToString(" ")
+            return items
+                    .map { item -> item to rankOf(item, words, phrase) }
+                    .filter { (_, rank) -> rank != RANK_NONE }
+                    .sortedBy { (_, rank) -> rank }
+                    .map { (item, _) -> item }
+        }
+
+        // The checks run from the closest match to the loosest, so the first hit is the best rank.
+        private fun rankOf(item: HelpItem, words: List<String>, phrase: String): Int {
+            return when {
+                item.searchTexts.any { t -> t.contains(phrase) } -> RANK_PHRASE
+                item.searchTexts.any { t -> words.all { word -> t.contains(word) } } -> RANK_SAME_TEXT
+                words.all { word -> item.searchTexts.any { t -> t.contains(word) } } -> RANK_SAME_TOPIC
+                else -> RANK_NONE
+            }
+        }
     }
 
 }
